The Earn tab test covers the weekly day streak with only one history: two days in a row, then a day off, then one older day. A wrong count for a shorter or longer run, or for a run with nothing before it, would go unnoticed. The streak is also read only on the first visit to Earn, never after coming back from another screen. And when a check fails, the test server is left running. We want these histories and return visits covered, every existing check kept, and the server stopped whatever the outcome.

The present test does everything in one method. It starts the providers and the server, signs a user up, turns on three settings, records three activity days, marks the device online, waits for the streak text, taps three items and finally stops the server. That works as a smoke test, but the streak part rests on a single history, and streak counting is where an off-by-one or a badly handled gap would hide.

That history is activity one, two and four days back, and the expected text is "Day 3 of 7". The comment next to it explains the number: the two consecutive days plus one more, which is probably today, while the day four back falls outside because nothing happened three days back. Several wrong implementations would still pass. Code that simply counts the recorded days gives three here, and so does code that always answers three.

Other histories separate those cases. With activity one, three, four and five days back, only yesterday joins on, so the rule in the comment gives "Day 2 of 7". Counting every recorded day gives four, and picking the longest run in the history gives at least three. That one input rules out both mistakes, because the longer run sits behind the day off.

I also want a longer run. With days one, two, three, four and six the rule gives four consecutive days plus one, so "Day 5 of 7". This checks that the count keeps growing past the value tested today and still stops at a gap further back. A plain count of the recorded days also gives five here, so this input does not catch that mistake by itself; the shorter run behind a gap does.

The third history has no day off at all: one, two and three days back and nothing earlier, which gives "Day 4 of 7". The present data always ends its run at a gap with older activity behind it. Here the run ends because the history itself ends, and a loop that needs an older entry to close the run could lose a day. It is a different way of stopping, so it deserves its own case.

I stop short of two tempting inputs. A user with no activity yesterday should, by the same arithmetic, be on the first day, and a user with six consecutive days should be on the seventh. But Earn may well show those ends of the week in some other way, and nothing in this test settles the wording. Pinning a guessed text would be worse than leaving it out, so both still have to be checked against the app before anyone adds them.

These cases need a fresh account each, since adding days to one account would make later expectations depend on earlier ones. Copying the opening lines into every method would bury the only thing that differs. So the sign-up, the settings and the online network move into a method that runs before each test, with the server and the account held in fields. The recorded days leave that shared part, because they are exactly what varies.

Recording days becomes a small helper that takes how many days back each one lies. It reads the clock once and subtracts whole multiples of DAY, as the present lines do, so one, two and four still mean the same dates relative to now. DAY is a long, so multiplying it by an int day number is done in long arithmetic and cannot overflow for these values. A second helper records the days, starts the app, opens Earn and waits for the text, which leaves each new case as one line of input and expectation.

The existing method keeps its name, its history and all three destinations. What changes is where it looks at the streak. Today it waits for the text once, before the loop, and then reopens Earn on each pass without looking at it again. I move that wait inside the loop, so the first pass does what the method does now, and the later two also require "Day 3 of 7" after returning from the profile screen and the lock-screen information screen. A streak that vanishes when Earn is reopened would then fail. The item is tapped on the same fragment whose streak was just read.

I considered one test per item instead, which would name the broken item directly. It would lose something, though: the loop also proves that Earn can be reached again from the screen the previous tap opened. Keeping the loop preserves that, and the LinkedHashMap still fixes the order. I also considered feeding the histories through a loop within one method, but then the first wrong count would hide the others, whereas separate methods fail separately and their names say which rule broke.

Stopping the server is the other weakness. The call stands on the last line of the method, so any earlier failure, such as a timed-out wait, skips it. With four tests in the class instead of one, a leftover server is more likely to disturb a neighbour. An @After method runs whether the test passes or fails, and also when the set-up fails, so it has to allow for the server never having started; a null check does that. If sign-up fails after the start, the field is already assigned and the server is still stopped.

For other users of this class nothing moves. The header says that setting, openEarn and itemTitled serve other tests, and I know that the profile and feature-enablement tests call them, so their signatures and behaviour are left alone. The new helpers are private. The header's opening sentences do need rewording, since they describe one user with one set of days. One thing to confirm when this runs is that starting the app several times within the class leaves no current fragment over from the previous test; the launcher probably resets that already.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed-up user with recent activity days and the loyalty, profile and referral
- * settings. It then checks the weekly streak text on Earn and that three items open their screens.
+ * Before each test, signs up a user and turns on the loyalty, profile and referral settings. The
+ * tests give that user recent activity days and check the weekly streak text on Earn, for several
+ * histories and each time Earn is reopened, and that three items open their screens.
  * The static helpers setting, openEarn and itemTitled are also used by other tests to change
  * settings and reach any Earn item. Rows are searched among the children the list has laid out,
  * which is why the tall h1200dp screen matters.
@@ -22,6 +23,8 @@
 import com.syverex.SmoreApp.adapters.ExtendedEarnItemViewHolder;
 import com.syverex.SmoreApp.server.SmoreServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +43,17 @@
     // This is one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    @Test
-    public void earnTabShowsTheDayStreakAndEachItemOpensItsScreen() throws Exception {
+    private SmoreServer server;
+    private SmoreServer.Account account;
+
+    @Before
+    public void signUpWithTheEarnItemsEnabled() throws Exception {
         AppLauncher.startProviders();
-        SmoreServer server = AppLauncher.startServer();
-        SmoreServer.Account account = HomeFragmentV2Test.signUp(server);
+        server = AppLauncher.startServer();
+        account = HomeFragmentV2Test.signUp(server);
         setting(server, "rec_app_loyalty_enabled", "true");
         setting(server, "name_incentive_points", "50");
         setting(server, "referrals_enabled", "true");
-        long now = System.currentTimeMillis();
-        // The account is active one and two days back, with a gap three days back. With Day 3 of 7
-        // expected, the streak counts these two days plus one more, but not the day four back.
-        server.activeOn(account.uuid, new Date(now - DAY));
-        server.activeOn(account.uuid, new Date(now - 2 * DAY));
-        server.activeOn(account.uuid, new Date(now - 4 * DAY)); // before a day off: not part of the streak
 
         // Online, as the referral item checks before it opens.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -62,11 +62,22 @@
         // The active network gets the internet capability, so connectivity checks see the device
         // as online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        // The server is still null when the set-up failed before starting it.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void earnTabShowsTheDayStreakAndEachItemOpensItsScreen() throws Exception {
+        // The account is active one and two days back, with a gap three days back. With Day 3 of 7
+        // expected, the streak counts these two days plus one more, but not the day four back.
+        activeDaysAgo(1, 2, 4);
         Activity activity = AppLauncher.start();
-        HowToEarnFragment earn = openEarn(activity);
-        // loyaltyText returns null until a streak row is laid out, which keeps the wait going.
-        AppLauncher.idleUntil(() -> "Day 3 of 7".equals(loyaltyText(earn)));
 
         // A LinkedHashMap keeps the items in the order they are inserted, so they are opened in
         // that order.
@@ -76,10 +87,48 @@
         screens.put(activity.getString(R.string.earn_points_refer_friends_title), CompleteProfileToReferFriendsDialog.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             // Earn is reopened on each pass because the previous tap left it for another screen.
-            itemTitled(openEarn(activity), screen.getKey()).performClick();
+            HowToEarnFragment earn = openEarn(activity);
+            // The streak has to be there on every visit, not only on the first one.
+            awaitStreak(earn, "Day 3 of 7");
+            itemTitled(earn, screen.getKey()).performClick();
             AppLauncher.idleUntil(() -> screen.getValue().isInstance(FlowStack.getCurrentFragment()));
         }
-        server.stop();
+    }
+
+    @Test
+    public void aLongerRunBeforeADayOffDoesNotCount() throws Exception {
+        // Only yesterday joins on: the three days in a row before the day off are ignored.
+        assertStreakOnEarn("Day 2 of 7", 1, 3, 4, 5);
+    }
+
+    @Test
+    public void aRunWithNothingBeforeItCountsInFull() throws Exception {
+        // The run ends with the history itself instead of at a day off.
+        assertStreakOnEarn("Day 4 of 7", 1, 2, 3);
+    }
+
+    @Test
+    public void aLongRunCountsUpToTheDayOff() throws Exception {
+        assertStreakOnEarn("Day 5 of 7", 1, 2, 3, 4, 6);
+    }
+
+    /** Starts the app for an account active on the given days back and waits for the streak text on Earn. */
+    private void assertStreakOnEarn(String expected, int... daysAgo) throws Exception {
+        activeDaysAgo(daysAgo);
+        awaitStreak(openEarn(AppLauncher.start()), expected);
+    }
+
+    /** Records activity on the server for each of the given numbers of days back from now. */
+    private void activeDaysAgo(int... daysAgo) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int days : daysAgo) {
+            server.activeOn(account.uuid, new Date(now - days * DAY));
+        }
+    }
+
+    private static void awaitStreak(HowToEarnFragment earn, String expected) throws Exception {
+        // loyaltyText returns null until a streak row is laid out, which keeps the wait going.
+        AppLauncher.idleUntil(() -> expected.equals(loyaltyText(earn)));
     }
 
     /** A server setting as the app gets it (SettingsUpdateWorker posts each one it fetches to notifyOnUpdate). */
